The activation report is effectively lost whenever the first post hits a network problem. If the response is blank or carries the "poor network" message, the callback just returns. No retry is made, and the stored state stays at "attempt started", so later launches never try again either. Only answered failures from the server get re-posted today. Network failures should also be re-posted within the same retry budget that already exists, with a short pause before each such retry so the connection has a chance to recover. Once the budget is spent, the stored state should stay as it is today.

Today `doActivate` writes 1 to the stored activation flag before calling `activateLog`, and only the response callback in `doReport` ever moves it on to 2. The callback has two exits that never reach that point. One is a blank result or a result containing the network-failure message. The other is an exception while parsing. In the first case the code logs "logMonitor report result is null !" and returns, and its own comment says plainly that no retry is made. Because the flag is already 1, `doActivate` skips reporting on every later start. So a device that happens to be offline at first launch never sends an activation at all. That is the gap I want to close.

The retry machinery already exists for the other failure path. A non-"success" status checks `TIMES_PUSH-- < 1` and, while budget remains, calls `doReport` again with the same url, params and game. It is natural to let network failures draw on the same static counter. `activateLog` resets it to 3, so the total number of posts per activation stays bounded exactly as before. With the post-decrement, the check sees 3, 2 and 1 and retries, then sees 0 and stops. That allows at most four posts, whatever mix of network and server failures occurs.

Re-posting immediately makes little sense after a network failure. A server that answered "fail" is reachable, but a connection that just failed will likely fail again within milliseconds. I therefore want a pause before network retries only. `doReport` gains a delay argument, and the runnable sleeps for that long before calling `HttpUtils.asyncPost`. The delay is a new constant, `RETRY_DELAY_MILLIS`, set to 3000 ms. Server-failure retries pass 0, so their timing is unchanged, and the first post from `activateLog` also passes 0.

Sleeping inside the pool task is acceptable here. The executor has no core threads, an unbounded maximum and a `SynchronousQueue`, so a sleeping task occupies its own thread and cannot block other submissions. I considered a scheduled executor instead, but that means a second pool next to `mExecutor` for a single delay, and the existing pool already handles this. If the sleep is interrupted, I restore the interrupt status and skip the post. The flag then stays at 1, the same outcome as today's network failure.

When the budget runs out on a network failure, the flag stays at 1. It does not move to 2. The server never answered in that case, and the code writes 2 only after a server success or exhausted retries after answered failures. Keeping 1 preserves today's stored result for an unreachable server, so no saved state changes meaning. The parse-exception path stays untouched: such a response came from the server, so re-posting the same body would not help.

Take a device with no connection where every attempt returns the network-failure message. Today there is one post, the flag ends at 1 and `TIMES_PUSH` stays at 3. With the new code the posts go out immediately and then after roughly 3, 6 and 9 seconds. After the fourth failure the check sees 0 and returns, the counter ends at -1 and the flag is still 1. Now take a first post that fails on the network and a retry that returns "success". That retry is the only one needed, and the flag becomes 2 where today it would have stayed 1 forever.

The comments need the same updates. The `TIMES_PUSH` doc should say that network failures share the budget. The comment on the blank-result branch currently says no retry is made, and it has to describe the delayed retry instead. The comment on the server retry should say that it re-posts without waiting. `doReport` is private and static, so the new parameter touches no other class. `getSDKParams`, which another utility calls, is not affected.

A test should stub the HTTP layer to return the network-failure message every time and check four posts, at least the delay between them, and a final flag of 1. A mixed sequence of network failure, "fail" status and "success" should give three posts, with the delay only before the second, and a final flag of 2.

@@ -51,9 +51,16 @@
 
     /**
      * Retry budget shared by every report through the static doReport; activateLog resets it
-     * before each new activation attempt.
+     * before each new activation attempt. Network failures and failed server answers both draw on
+     * it.
      */
     private static int TIMES_PUSH = 3;
+
+    /**
+     * Pause before re-posting after a network failure, so the connection has time to recover.
+     * Retries after a failed server answer are posted without waiting.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000L;  // 网络失败重试间隔
     private String mGame;
     private String mChannelNo;
 
@@ -113,13 +120,14 @@
         Gson gson = new Gson();
         params = gson.toJson(map);
         final String url = SdkConfigManager.getInstanse().getLogmonitorUrl() + LOG_MONITOR_ACTIVATE;
-        doReport(context, url, params, game);
-
-
-    }
-
-
-    private static void doReport(final Context context, final String url, final String params, final String game) {
+        doReport(context, url, params, game, 0);
+
+
+    }
+
+
+    private static void doReport(final Context context, final String url, final String params, final String game,
+                                 final long delayMillis) {
         if (mExecutor == null) {
             // Created lazily on first use. No core threads and a SynchronousQueue mean each task
             // either reuses an idle thread or starts a new one, and idle threads end after 60
@@ -130,15 +138,30 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A delayed retry waits on its own pool thread. If interrupted, nothing is posted
+                // and the stored flag stays as it is.
+                if (delayMillis > 0) {
+                    try {
+                        Thread.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
                 // The body is form-style text: the literal prefix "params=" followed by the JSON
                 // string.
                 HttpUtils.asyncPost(url, "params=" + params, new Callable<String>() {
                     @Override
                     public void call(String result) {
-                        // A blank result or the network-failure message returns without touching
-                        // the flag, so it stays at 1 and no retry is made.
+                        // A blank result or the network-failure message never touches the flag.
+                        // While the shared budget lasts, the same body is re-posted after
+                        // RETRY_DELAY_MILLIS. Once it is spent, the flag stays at 1.
                         if (PreCheck.isAnyBlank(result) || result.contains("您当前网络不佳，请稍后再试")) {
                             BaseUtil.logDebugMsg(ConstantUtil.TAG, "logMonitor report result is null ! ");
+                            if (TIMES_PUSH-- < 1) {
+                                return;
+                            }
+                            doReport(context, url, params, game, RETRY_DELAY_MILLIS);
                             return;
                         }
                         try {
@@ -156,8 +179,9 @@
                                     return;
                                 }
                                 // A retry submits a fresh task to the pool with the same URL and
-                                // body, and the same createDate and sign built earlier.
-                                doReport(context, url, params, game);
+                                // body, and the same createDate and sign built earlier. It is
+                                // posted without waiting, because the server did answer.
+                                doReport(context, url, params, game, 0);
                             }
                         } catch (Exception e) {
                             // A response that is not valid JSON or has no "status" key lands here,
